The ranking screen can only show one list. The article type (8) and the page size (20) are fixed in the request, so there is no way to open the same paged list, with its loading, empty and failure handling, for another article type or page size.

Other screens should be able to open it with a chosen article type and page size. When nothing is passed, the screen must behave exactly as it does now: type 8 and 20 items per page. A page size below 1 makes no sense and should fall back to 20.

Today every request from this screen goes out from loadData with the same three parameters. "type" is the literal 8, "page" is the page number passed in, and "limit" is the literal 20. Nothing about the request comes from outside, so the activity is bound to one ranking. The rest of the screen does not depend on those two numbers. The placeholders, the adapter merging and the paging through pageTotal would all work the same for any other type. Only the two literals keep the screen from being reused.

The natural way into an activity is its launching intent. I want two optional int extras, one for the article type and one for the page size. Both are read once in onCreate, before initView and loadFirstPageData, and kept in fields that loadData uses for every page. The fields start at the defaults. A screen that is started with no extras, as it is today through startActivity(RankingActivity.class), reads getIntExtra with those same defaults and sends type 8 and limit 20, so existing launches see no difference. The activity reads its intent again when it is recreated. That keeps the options stable across a configuration change without any saved-state handling.

Another option would be to copy the activity or subclass it and override loadData, but that duplicates the handler and placeholder logic for what is really a parameter. Reading the value per request from getIntent() inside loadData would also work. Reading it once into fields is cheaper, and every page of one session then uses the same type and size, which paging needs. If the page size could change between page 1 and page 2, the offsets the server computes would no longer line up with what the adapter already holds.

For the keys I use public string constants, because the screen that opens this one has to use the same names. Beside them I add a small static factory that takes a Context, a type and a limit and returns a ready Intent. Callers then never spell the keys by hand. That factory is the one reason the file now imports android.content.Context. The default values become private constants so that the field initialisers, the getIntExtra fallbacks and the comments all refer to one place.

Validation is only worth doing where the code itself shows what is sensible. A page size of 0 or below would make the endpoint return nothing useful, so a limit below 1 falls back to 20. For the type I do not know the set of values the endpoint accepts, so I pass it through unchanged. If the server rejects it, the reply probably carries a status other than 1. The handler already routes that to updateFailureState(false), which shows the empty view while the adapter holds no rows, so the user sees the existing empty state rather than a crash.

Here is an example. With no extras, the first request built by loadFirstPageData carries type 8, page 1, limit 20, as it does now. With an intent built by the factory for type 5 and limit 10, the first request carries type 5, page 1, limit 10. Later load-more requests keep type 5 and limit 10 and only the page changes. An intent that asks for limit 0 or -3 sends limit 20 while still using the given type.

The pageTotal value under data.page comes back from the server in answer to the same request. So it already reflects the page size that was sent, and setPageCount needs no change. The page counting in XListView, the item click that opens NewsDetailActivity with news_id, and the mLoading handling are all independent of type and size, so none of them need to change.

Some comments become false and need fixing. The header comment of the class says the endpoint is requested with type 8. It now has to say that the type and page size come from the launching intent with 8 and 20 as defaults, and that onCreate reads them before building the views. The comment above the params in loadData says the request sends type 8 and 20 items per page. It has to say the configured values are sent, with those defaults.

Nothing about the protocol changes. The same endpoint gets the same three keys, and the values are the same unless a caller asks otherwise. The existing launch sites keep compiling and keep getting the type 8 ranking, because they pass no extras.

A test should pin down three things. An intent without extras produces a request with type 8 and limit 20. An intent from the factory with type 5 and limit 10 produces type 5 and limit 10 on both the first page and a later load-more. A limit of 0 or a negative limit is replaced by 20 while the type is kept. It is also worth checking that the factory's intent targets this activity and carries both extras under the public keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of articles requested from the other-article endpoint with type 8, and opens
- * the detail screen for a tapped row. onCreate builds the views and calls loadFirstPageData, which
+ * Shows a paged list of articles requested from the other-article endpoint, and opens the detail
+ * screen for a tapped row. The article type and page size come from the launching intent and
+ * default to type 8 with 20 items per page. onCreate reads them, builds the views and calls
+ * loadFirstPageData, which
  * resets the list to page 1 and calls loadData. loadData posts the request with a
  * CommentListHandler, which fills or clears the PersonAdapter and switches among the loading,
  * failure, empty and list views. mLoading is shared by loadData, the handler and onLoadMore to
@@ -9,6 +11,7 @@
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +40,25 @@
     private XListView xlistview;
     private PersonAdapter adapter;
 
+    /** Intent extra holding the article type sent to the endpoint; type 8 is used when absent. */
+    public static final String EXTRA_TYPE = "ranking_type";
+    /** Intent extra holding the number of items per page; 20 is used when absent or below 1. */
+    public static final String EXTRA_LIMIT = "ranking_limit";
+
+    private static final int DEFAULT_TYPE = 8;
+    private static final int DEFAULT_LIMIT = 20;
+
+    // Read once in onCreate from the launching intent and used for every page request.
+    private int rankingType = DEFAULT_TYPE;
+    private int pageLimit = DEFAULT_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_menu_ranking);
         setStateBarColor(0xff639d64);
 
+        readRequestOptions(getIntent());
         initView();
 
         loadFirstPageData();
@@ -113,10 +129,11 @@
         loadNullLayout.setVisibility(View.GONE);
 
         Map<String, Object> params = new HashMap<>();
-        // Requests send type 8 with a one-based page number and 20 items per page.
-        params.put("type", 8);
+        // Requests send the configured type (8 by default) with a one-based page number and the
+        // configured page size (20 by default).
+        params.put("type", rankingType);
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageLimit);
         HttpUtil.post(context, ActionURL.OTHERARITCLE, params, new CommentListHandler());
     }
 
@@ -214,6 +231,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given article type and page size. Callers
+     * that start the activity without extras get type 8 and 20 items per page.
+     */
+    public static Intent newIntent(Context context, int type, int limit) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
+
+    /**
+     * Takes the article type and page size from the launching intent. A missing extra keeps the
+     * default, and a page size below 1 falls back to 20 so that paging still advances.
+     */
+    private void readRequestOptions(Intent intent) {
+        rankingType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        pageLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     public void contentShare(View view) {
     }
 }
